Trip types are not read the same way across the analytics bundles. The search term and the search `end_date` already accept the code in any letter case. The trip-type label, the multi-city check in the search bundle and the round-trip check in the flight bundle only accept the exact upper-case letters. So a lower-case "r" search is labelled multi-city while its search term says round trip, and a lower-case "m" search still reports origin, destination and passengers. Every trip-type decision in these bundles should treat the code without regard to case, so one event never contradicts itself.

The trip type reaches this class as a short code: R for round trip, O for one way, and M for multi-city, with anything else treated as another kind of trip. Several places branch on it, and they do not agree on how to compare. `buildSearchTerm` uses `StringsKt.equals(..., true)`, so "r" and "R" both produce "RT-" and both append the arrival date. The `end_date` block in `buildSearchBundle` also compares ignoring case.

Three other checks compare exactly. `tripTypeName` uses `Intrinsics.areEqual` with "R" and "O", and its own comment says "r" is reported as multi-city. The guard that skips route, start date, passenger count and cabin code in `buildSearchBundle` is `!Intrinsics.areEqual(..., "M")`. In `buildFlightBundle` the round-trip branch that takes the end date from the second segment tests `Intrinsics.areEqual(outbound.optString("tripType"), "R")`.

The result is that one search event can describe itself two ways. Take a search whose calendar trip type is "r". Today `search_term` reads flight-NO:0-RT-…, `end_date` is set from the arrival time, but TRIPTYPE is TRIP_TYPE_MULTI_CITY. With "m", the search term says CP and the label says multi-city, yet origin, destination, start_date, number_of_passengers and travel_class are all filled, which the "M" guard exists to prevent. In the flight bundle, a "r" trip falls into the non-round-trip branch and reports the first segment's arrival as `end_date`, not the return segment's.

The ignore-case comparisons are what the search term already uses, so I align the exact checks with them rather than the other way round. Making everything case-sensitive would change `search_term`. That string is the most visible value here, and downstream reports probably key on it. Making the three strict checks lenient only corrects values that were inconsistent to begin with.

I use `StringsKt.equals(a, b, true)` everywhere, the same call the file already uses for this purpose. I considered upper-casing the code once into a normalised value and comparing that with plain equality. That would add a second idiom for one rule and would also mean rewriting `buildSearchTerm`, which already behaves correctly. The Kotlin helper is null-safe in the same way `Intrinsics.areEqual` is. A null trip type therefore still fails every comparison: it still gets TRIP_TYPE_MULTI_CITY from `tripTypeName`, still fills the route fields in the search bundle, and still gets no `end_date`. In the flight bundle, `optString` yields an empty string for a missing tripType, which also fails the comparison as before.

In `buildSearchBundle` I read the trip type once into a local from `sd`, the search data that is already null-checked at the top. The label, the `end_date` test and the "M" guard then all look at the same value. This lets the separate `sdCheck` variable and its repeated null check go. They only re-fetched the same search data from `analyticsData`. The code inside the two blocks keeps reading arrival time, airports, passengers and cabin exactly as it does now, and the order in which keys go into the bundle does not change. The common and loyalty fields are still written afterwards.

Some edge cases follow. Upper-case input behaves exactly as today in all three places, so the usual traffic sees no difference. A lower-case "r" in the flight bundle now takes the round-trip branch. That branch calls `firstLeg.getJSONObject(1).getLong("endDateTimeGMT")`, which throws when the leg has no second segment or that field is missing. This is the same exposure an upper-case "R" trip already has, not a new failure mode, and callers of `buildFlightBundle` already deal with its `JSONException`. Mixed or odd codes such as "X" are still multi-city in the label and still fill the search route, because only M in either case skips it.

The comments have to follow the code. The note on `tripTypeName` currently says the match is exact and case-sensitive and that "r" is multi-city. It becomes a note that case is ignored, with null and unknown codes still falling back to multi-city. The `buildFlightBundle` comment gains that R is matched in either case. The route-skipping comment in `buildSearchBundle` talks about "the exact type M" and changes to M in either letter case. I also add a sentence to the `buildSearchBundle` description, because its TRIPTYPE label is one of the values that shifts.

Tests should cover both directions. With trip type "r", the search bundle should now carry TRIP_TYPE_ROUND alongside the existing RT search term and an `end_date`. With "o" it should carry TRIP_TYPE_ONE_WAY. With "m" it should lack origin, destination, start_date, number_of_passengers and travel_class, matching what "M" already gives. A null trip type should keep TRIP_TYPE_MULTI_CITY and keep the route fields.

For the flight bundle, a two-segment first leg whose first segment has tripType "r" should report `end_date` from the second segment's endDateTimeGMT. Upper-case inputs should produce bundles identical to today's.

@@ -248,13 +248,13 @@
     }
 
     /**
-     * Exact, case-sensitive match: only "R" and "O" get their own labels, so "r", null or any
-     * other code is reported as multi-city.
+     * Compared ignoring case, like the trip type in buildSearchTerm: "R" or "r" is a round trip
+     * and "O" or "o" is one way. Null or any other code is reported as multi-city.
      */
     private String tripTypeName(String type) {
-        if (Intrinsics.areEqual(type, "R")) {
+        if (StringsKt.equals(type, "R", true)) {
             return "TRIP_TYPE_ROUND";
-        } else if (Intrinsics.areEqual(type, "O")) {
+        } else if (StringsKt.equals(type, "O", true)) {
             return "TRIP_TYPE_ONE_WAY";
         } else {
             return "TRIP_TYPE_MULTI_CITY";
@@ -477,10 +477,10 @@
         }
 
         Long endDate;
-        // For a round trip, the end date comes from the second segment of the first leg; if that
-        // segment's endDateTimeGMT is missing, getLong throws. Other trip types use the first
-        // segment's arrival and skip end_date when it is 0.
-        if (Intrinsics.areEqual(outbound.optString("tripType"), "R")) {
+        // For a round trip, tripType R in either letter case, the end date comes from the second
+        // segment of the first leg; if that segment's endDateTimeGMT is missing, getLong throws.
+        // Other trip types use the first segment's arrival and skip end_date when it is 0.
+        if (StringsKt.equals(outbound.optString("tripType"), "R", true)) {
             endDate = INSTANCE.formatDateAsLong(firstLeg.getJSONObject(1).getLong("endDateTimeGMT"));
         } else {
             endDate = arriveDate != 0L ? INSTANCE.formatDateAsLong(arriveDate) : null;
@@ -505,33 +505,34 @@
 
     /**
      * search_term, input mode, trip type label, flow source and button status are always set. Here
-     * INPUTMODE holds the raw input mode, unlike the label buildInitialBundle writes.
+     * INPUTMODE holds the raw input mode, unlike the label buildInitialBundle writes. Every
+     * trip-type check here ignores case, so the label agrees with search_term.
      */
     public Bundle buildSearchBundle(AnalyticsData analyticsData) {
         Intrinsics.checkNotNullParameter(analyticsData, "analyticsData");
 
         SearchData sd = analyticsData.getSearchData();
         Intrinsics.checkNotNull(sd);
+        // The trip type is read once, and every check below compares it ignoring case, as
+        // buildSearchTerm already does.
+        String tripType = sd.getCalendarData().getTripType();
         Bundle result = BundleKt.bundleOf(
             TuplesKt.to("search_term", buildSearchTerm(sd)),
             TuplesKt.to(AnalyticsKey.INPUTMODE.getValue(), analyticsData.getInputMode()),
-            TuplesKt.to(AnalyticsKey.TRIPTYPE.getValue(),
-                tripTypeName(analyticsData.getSearchData().getCalendarData().getTripType())),
+            TuplesKt.to(AnalyticsKey.TRIPTYPE.getValue(), tripTypeName(tripType)),
             TuplesKt.to(AnalyticsKey.FLOW_SOURCE.getValue(), analyticsData.getFlowSource()),
             TuplesKt.to(AnalyticsKey.SEARCH_BUTTON_STATUS.getValue(), analyticsData.isSearchButtonStatus())
         );
 
-        SearchData sdCheck = analyticsData.getSearchData();
-        Intrinsics.checkNotNull(sdCheck);
         // end_date is added only for R, compared ignoring case.
-        if (StringsKt.equals(sdCheck.getCalendarData().getTripType(), "R", true)) {
+        if (StringsKt.equals(tripType, "R", true)) {
             result.putLong("end_date", INSTANCE.formatDateAsLong(
                 analyticsData.getSearchData().getCalendarData().getArrTime()));
         }
 
-        // Route, start date, passenger count and cabin code are skipped only for the exact type M,
-        // so any other value, null included, fills them.
-        if (!Intrinsics.areEqual(analyticsData.getSearchData().getCalendarData().getTripType(), "M")) {
+        // Route, start date, passenger count and cabin code are skipped only for M in either
+        // letter case, so any other value, null included, fills them.
+        if (!StringsKt.equals(tripType, "M", true)) {
             result.putString("origin", analyticsData.getSearchData().getAirportData().getOrigin());
             result.putString("destination", analyticsData.getSearchData().getAirportData().getDestination());
             result.putLong("start_date", INSTANCE.formatDateAsLong(
